The birthday step offers 31 days whatever month and year are picked, so 31 April or 30 February can be chosen, shown and written to the profile. The day choices should fit the picked month and year. A day that no longer fits should move to the last one that does, and come back when the date allows it again. Someone born on 29 February must still be able to pick the day before the year. Every birthday text produced, including the Facebook placeholder, must be a real date in today's format, and day positions accepted today must keep working.

The day list is built once, in `initDays`, as 31 strings from "1" to "31", and nothing touches it afterwards. `selectMonth`, `selectYear` and `selectDay` each write their own field and raise their own property change, with no knowledge of one another. The three parts are therefore treated as independent, when in a calendar the length of the day list depends on the other two.

The consequence shows as soon as the parts are joined. `saveProfile` concatenates month, day and year and hands the string to the profile. With month position 1, day position 30 and the year 1995, the present code writes "2/31/1995". With month position 3 and the same day position it writes "4/31/1995". Neither date exists, and whatever parses the string later probably either rejects it or rolls it quietly into the next month, which gives the person a wrong birthday.

One option is to refuse such a date in the form check. That needs a new message and leaves the user guessing which of three fields is wrong, while the list itself invited the mistake. Not offering the impossible day is better, so the list has to follow the month and the year. For February 1995 `getDays` then returns 28 entries, and for April it returns 30.

Shortening the list is not enough, because the day may be picked first. If 31 is selected and the month then becomes April, the shown day has to move to 30 and the day field has to hear about it. So `selectMonth` and `selectYear` both rebuild the day list, and raise property 7, the one `selectDay` already uses, when the shown day really changes. I refresh the day before raising the month or year property, so that an observer of either one never reads a stale day.

Overwriting the pick on every such move would be unkind. Someone who picks 31, passes through April and settles on May would end up on 30 without having asked for it. I keep the day as it was picked apart from the day being shown, and the shown day is the smaller of the pick and the list length. Going from 31 January to April shows 30, and going on to May shows 31 again.

29 February needs more thought. The year starts as the current year, which is usually not a leap year, and people tend to fill in month, day and year in that order. A strict rule would offer 28 days to someone born on 29 February 1996 until they thought of choosing the year first. So while the year is still the current one, I size the list as for a leap year. Once another year is chosen, the true length applies: 1996 keeps 29, and 1995 moves it to 28.

I considered a flag that records whether the year has been picked. Some list widgets report their initial selection as if it were a pick, though, and that would set the flag before the user does anything. Comparing with the current year has no such trap, and the cost is small, since nobody signing up here was born this year.

That leniency must not leak into the written date. If the year stays at 2025 and February 29 is shown, the text has to be "2/28/2025". The formatting step therefore limits the day once more, against the true length of the month in the year being written. In that one state the shown day and the written day differ by one, which I accept in order to keep the order of picking free.

The same step settles the Facebook branch of `getBirthdayText`, which combines the selected month and day with `currentYear - 26`. With a current year of 2024 and February 29 selected, it gives "2/29/1998" today, and 1998 is not a leap year. With the formatting limited by the year it is given, the result is "2/28/1998". The untouched default stays as it is: 1 January still gives "1/1/1998".

Positions need care, since the view passes an index and not a day. It may have read the day list once at the start and kept all 31 entries; whether it does still has to be checked. I keep the full set of 31 labels and let `selectDay` index into that, so position 30 in February is accepted and shows the last day instead of throwing. A position outside the 31 throws as it does now, before any state changes. Index n means day n + 1 in every list, long or short, so a list read earlier never points at the wrong day.

For the rules themselves I want a small nested class that holds month, day and year as numbers. The view model needs a context and string resources just to be constructed, which makes it a poor place to test calendar arithmetic. A package-private class without Android types can be tested directly, and it replaces the loose `month` field. Month lengths come from `GregorianCalendar`, because a hand-written table would have to repeat the century rule for leap years.

The text format does not move. Month 3, day 7 and year 1990 still give "3/7/1990", unpadded and with slashes, because the server or saved profiles may rest on it. `saveProfile` and `getBirthdayText` now share one formatter, so they cannot drift apart. Public method names and return types stay, including `getDays` returning a string array.

The start-up order matters a little more than before. The picked date needs the current year, and the day list needs the picked date, so `initYears` has to run ahead of `initDays`. It already does, but a short comment should say why. At the start the month is January, so the first list still has 31 entries and the day is "1".

Tests should pin down the month lengths for April, for February 1995 and for February 1996, and 29 days for February while the year is the current one. They should check that a pick of 31 shows 30 in April and 31 again in May. For the text, a non-leap current year with February 29 must come out as the 28th, and so must a placeholder year without a leap day. On the view model, position 30 in February should be accepted, and property 7 should be raised on a month change only if the shown day moves.

@@ -5,7 +5,8 @@
  * first month, day "1" and the current year, so the date fields are not null after construction.
  * loadFacebookUser must run before validation, saving or getBirthdayText, because each of those
  * branches on the flag it sets, and that flag defaults to false. The password text is taken from
- * onInputChanged.
+ * onInputChanged. The day choices follow the picked month and year, so that only days which exist
+ * are offered; PickedDate holds the calendar rules for that.
  */
 package com.zentafen.matchlocal.flows.registration.viewmodel;
 
@@ -23,14 +24,20 @@
 import app.utils.AnalyticsTracker;
 import com.matchlatam.parperfeitoapp.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BirthdayViewModel extends BaseViewModel {
     /**
-     * Month number, counted from one and kept in step with monthName by selectMonth; saveProfile
-     * and getBirthdayText write this number, not the name.
-     */
-    private int month;
+     * The picked date in numbers, kept in step with monthName, day and year by the select methods;
+     * saveProfile and getBirthdayText take their text from it.
+     */
+    private PickedDate pickedDate;
+    /**
+     * The day being shown; it can be lower than the day that was picked when the month is too
+     * short for that one.
+     */
     private String day;
     private String year;
     private String monthName;
@@ -38,6 +45,11 @@
 
     private String phone;
     private String[] months;
+    /**
+     * Labels of every day a month can have; days holds the leading part of it that fits the
+     * picked month and year.
+     */
+    private String[] allDays;
     private String[] days;
     private String[] years;
     /**
@@ -76,21 +88,41 @@
 
     /**
      * Position indexes the months array loaded in initDefaults, so position 0 gives the first name
-     * and month 1; a position outside the array throws.
+     * and month 1; a position outside the array throws. The day choices are fitted to the new
+     * month, which can move the shown day.
      */
     public void selectMonth(int position) {
         monthName = months[position];
-        month = position + 1;
+        pickedDate.setMonth(position + 1);
+        // The day is settled first, so observers of the month never read a stale one.
+        boolean dayMoved = refreshDays();
         notifyPropertyChanged(19);
-    }
-
+        if (dayMoved) {
+            notifyPropertyChanged(7);
+        }
+    }
+
+    /**
+     * Fits the day choices to the new year as well, because the length of February depends on it.
+     */
     public void selectYear(int position) {
         this.year = years[position];
+        pickedDate.setYear(Integer.parseInt(year));
+        boolean dayMoved = refreshDays();
         notifyPropertyChanged(36);
-    }
-
+        if (dayMoved) {
+            notifyPropertyChanged(7);
+        }
+    }
+
+    /**
+     * Position n always means day n + 1. Any of the 31 positions is accepted, also one taken from
+     * a longer list that was read before the month changed; the last day that fits is shown then.
+     */
     public void selectDay(int position) {
-        this.day = days[position];
+        this.day = allDays[position];
+        pickedDate.setDay(position + 1);
+        refreshDays();
         notifyPropertyChanged(7);
     }
 
@@ -143,13 +175,13 @@
 
     /**
      * Non-Facebook users get an unpadded month/day/year string, e.g. month 3 and day "7" give
-     * "3/7/" followed by the year; Facebook users keep their existing birthday. The password goes
-     * to the session singleton in both cases.
+     * "3/7/" followed by the year; Facebook users keep their existing birthday. The date written
+     * always exists in the calendar. The password goes to the session singleton in both cases.
      */
     @Override
     public void saveProfile() {
         if (!facebookUser) {
-            String birthday = month + "/" + day + "/" + year;
+            String birthday = pickedDate.format();
             getProfile().setBirthday(birthday);
         }
         SessionManager.getInstance().setPassword(password);
@@ -194,6 +226,10 @@
         return months;
     }
 
+    /**
+     * The days that fit the picked month and year. Picking another month or year can replace this
+     * array, so read it again before showing the choices.
+     */
     public String[] getDays() {
         return days;
     }
@@ -215,18 +251,34 @@
         // The month list must be loaded before monthName can take its first entry.
         months = getContext().getResources().getStringArray(R.array.birthday_months);
         monthName = months[0];
-        month = 1;
+        // initYears creates the picked date, which initDays needs to size the day list.
         initYears();
         initDays();
     }
 
     private void initDays() {
         // Entries run from "1" through "31", and the default day is "1".
-        days = new String[31];
-        for (int i = 0; i < 31; i++) {
-            days[i] = String.valueOf(i+1);
-        }
-        day = days[0];
+        allDays = new String[PickedDate.LONGEST_MONTH];
+        for (int i = 0; i < allDays.length; i++) {
+            allDays[i] = String.valueOf(i+1);
+        }
+        refreshDays();
+    }
+
+    /**
+     * Fits the day choices and the shown day to the picked date. Returns true when the shown day
+     * is another one than before.
+     */
+    private boolean refreshDays() {
+        int offeredDays = pickedDate.getOfferedDays();
+        if (days == null || days.length != offeredDays) {
+            days = Arrays.copyOf(allDays, offeredDays);
+        }
+
+        String shownDay = allDays[pickedDate.getShownDay() - 1];
+        boolean dayMoved = !shownDay.equals(day);
+        day = shownDay;
+        return dayMoved;
     }
 
     private void initYears() {
@@ -242,6 +294,7 @@
         }
 
         this.currentYear = year;
+        this.pickedDate = new PickedDate(year);
         this.year = String.valueOf(year);
     }
 
@@ -260,24 +313,88 @@
     }
 
     public String getBirthdayText() {
-        StringBuilder birthdayBuilder = new StringBuilder();
         // Facebook users get the selected month and day with a year 26 before currentYear; other
         // users get the chosen year.
         if (facebookUser) {
             //Populate the birthday fake date
-            birthdayBuilder.append(month);
-            birthdayBuilder.append("/");
-            birthdayBuilder.append(day);
-            birthdayBuilder.append("/");
-            birthdayBuilder.append(currentYear - 26);
-        } else {
-            birthdayBuilder.append(month);
-            birthdayBuilder.append("/");
-            birthdayBuilder.append(day);
-            birthdayBuilder.append("/");
-            birthdayBuilder.append(year);
-        }
-        return birthdayBuilder.toString();
+            return pickedDate.format(currentYear - 26);
+        }
+        return pickedDate.format();
+    }
+
+    /**
+     * Month, day and year as picked, with the calendar rules that tie them together. It uses no
+     * Android types, so the rules can be tested without a context.
+     */
+    static final class PickedDate {
+        static final int LONGEST_MONTH = 31;
+        /**
+         * Any leap year will do; it only serves to give February its 29 days.
+         */
+        private static final int LEAP_YEAR = 2000;
+
+        private final int currentYear;
+        /**
+         * Counted from one, unlike the months of Calendar.
+         */
+        private int month = 1;
+        /**
+         * The day as it was picked, even if the month is too short for it; a later change of month
+         * or year can then bring it back.
+         */
+        private int day = 1;
+        private int year;
+
+        PickedDate(int currentYear) {
+            this.currentYear = currentYear;
+            this.year = currentYear;
+        }
+
+        void setMonth(int month) {
+            this.month = month;
+        }
+
+        void setDay(int day) {
+            this.day = day;
+        }
+
+        void setYear(int year) {
+            this.year = year;
+        }
+
+        /**
+         * Number of days to choose from. The current year is the default and nobody's year of
+         * birth here, so until another one is picked February keeps its 29th; otherwise the day
+         * could not be picked before the year.
+         */
+        int getOfferedDays() {
+            return daysInMonth(year == currentYear ? LEAP_YEAR : year);
+        }
+
+        /**
+         * The picked day, or the last one offered when the picked day is past it.
+         */
+        int getShownDay() {
+            return Math.min(day, getOfferedDays());
+        }
+
+        String format() {
+            return format(year);
+        }
+
+        /**
+         * Unpadded month/day/year text for the given year. The day is limited by that year, so a
+         * 29 February becomes the 28th when the year has no leap day.
+         */
+        String format(int inYear) {
+            int existingDay = Math.min(getShownDay(), daysInMonth(inYear));
+            return month + "/" + existingDay + "/" + inYear;
+        }
+
+        private int daysInMonth(int inYear) {
+            Calendar firstOfMonth = new GregorianCalendar(inYear, month - 1, 1);
+            return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
     }
 
 }
